The resistivity converter covers only eight units, and several that engineers meet all the time are missing. These include ohm millimeter, ohm foot, microhm meter and nanohm meter, and also ohm square millimeter per meter, the unit most wire and conductor datasheets use. Anyone working from such a datasheet has to convert by hand before the tool can help.

Please add these units to both unit lists so they convert to and from every existing unit. Keep the existing eight entries in their current positions so that current selections and conversions behave exactly as before.

The converter keeps one pivot unit, ohm meter, with factor 1. In count, the first switch on fromIndex multiplies the parsed input by the source unit's size in ohm meter and stores it in dTemp. The second switch on toIndex divides dTemp by the target unit's size. Both switches have cases 0 through 7. The two init methods append eight names to the choice groups in the same order, so the selected index lines up with the case number. The comment above the index reads says an index outside 0 to 7 matches no case and the result stays 0.

The gap is in the unit set, not in the arithmetic. The list runs from abohm centimeter to statohm centimeter, but it has no ohm millimeter, no ohm foot, and none of the metric submultiples of ohm meter that are written directly, such as microhm meter or nanohm meter. The most notable missing unit is ohm square millimeter per meter. That is how copper and aluminium conductor resistivity is usually printed, and today a user has no way to enter it.

I plan to add eight units: ohm foot, ohm millimeter, kilohm centimeter, kilohm meter, microhm meter, microhm foot, nanohm meter, and ohm square millimeter/meter. Their sizes in ohm meter follow from simple length and prefix arithmetic. Ohm foot is 0.3048 and ohm millimeter is 0.001. Kilohm centimeter is 1000 times 0.01, which is 10. Kilohm meter is 1000, microhm meter is 1e-6, and microhm foot is 1e-6 times 0.3048, which is 3.048e-7. Nanohm meter is 1e-9. Ohm square millimeter per meter is 1e-6, because one square millimeter over one meter is 1e-6 meter. The existing factors stay as they are. That includes the circular mil and statohm values, whose digits I am not reworking as part of this feature.

The new units go at the end, as indices 8 through 15. I considered sorting the whole list by magnitude or grouping the metric units together, which would read better in the picker. But the index is the only link between the choice groups and the switch cases, and any reordering would move the existing entries. Probably nothing else in the program depends on these positions beyond this class, yet appending costs nothing and guarantees that the current indices 0 to 7 keep their meaning. I will also add a sentence to the Javadoc on initFromChoiceGroup saying that new units go after the last entry, so later additions follow the same rule.

I also considered replacing both switches with a pair of parallel arrays, one of names and one of factors, and having the init methods loop over the names. That would remove the triple bookkeeping. However, it rewrites every existing conversion path, not only the new ones, and the superclass constructor probably calls the init methods before subclass instance fields exist, which makes table initialization order something to be careful about. Extending the switches in their current style keeps the eight existing paths exactly as they are and keeps the change focused on the unit set.

So the shape of the work is four parallel extensions that must agree. The first is eight new cases after case 7 in the fromIndex switch, each multiplying dValue by the factor, written as factor times dValue like the existing cases. The second is eight matching cases after case 7 in the toIndex switch, each dividing dTemp by the same factor. The third and fourth are eight append calls after "Statohm centimeter" in initFromChoiceGroup and in initToChoiceGroup, in identical order.

Two comments become false and need fixing. The file header says the converter works among eight units, which becomes sixteen. The comment above the index reads says an index outside 0 to 7 matches no case, which becomes 0 to 15. The header's statement that the init methods fill the groups in the same order as the switch cases remains true.

Here is an example under the present lines. A user who has a copper resistivity of 1.72e-8 ohm meter cannot ask for ohm square millimeter per meter at all, because the list ends at index 7, statohm centimeter. The closest they can get is microhm centimeter (index 2): dTemp is 1.72e-8 and the result is 1.72e-8 / 1e-8, about 1.72. They would then have to divide by 100 themselves.

Under the new lines, choosing ohm meter (6) to ohm square millimeter/meter (15) gives dTemp = 1 * 1.72e-8. Case 15 of the second switch then computes 1.72e-8 / 1e-6, about 0.0172, which is the familiar datasheet figure. A second example: 1 ohm foot (8) to ohm inch (5) gives dTemp 0.3048 and a result of 0.3048 / 0.0254, which is 12 up to floating-point rounding, matching twelve inches to the foot.

There are edge cases to consider. Microhm meter (12) and ohm square millimeter/meter (15) have the same factor, 1e-6, but they are different indices. Converting between them therefore goes through the arithmetic rather than the fromIndex == toIndex shortcut. The result is the input multiplied and then divided by 1e-6, which can differ from the input in the last bit. That is acceptable and consistent with how every other pair behaves, and Tools.convertToString probably hides such noise anyway. Selecting the same entry on both sides still returns the input exactly through the existing shortcut.

Out-of-range behaviour is unchanged. An index of -1, or one past 15, still matches no case. A bad source index leaves dTemp at 0, and a bad target index leaves dResult at 0, so the displayed result is 0 as the comment says. Input that fails to parse is still treated as 0 by the catch block. Negative or very large inputs simply scale, as they do today.

Nothing outside this class needs to change. Convert constructs the converter with new Resistivity(this) for its case 27 and does not reach into the unit list. The constructor and the super call stay as they are. The choice groups simply grow from eight to sixteen entries.

A test should pin down three things. First, each new index converted to ohm meter (6) returns its factor for an input of 1: 0.3048, 0.001, 10, 1000, 1e-6, 3.048e-7, 1e-9 and 1e-6 for indices 8 through 15. Second, the reverse direction from ohm meter to each new unit returns the reciprocal, and the existing pairs such as ohm inch to ohm centimeter still give 2.54. Third, both choice groups report sixteen entries with the same name at every index. That third check is the one that catches a future addition made to only one of the two init methods.

@@ -1,5 +1,5 @@
 /*
- * Converts electrical resistivity among eight units, using ohm meter (factor 1) as the
+ * Converts electrical resistivity among sixteen units, using ohm meter (factor 1) as the
  * intermediate. count parses the form's field, multiplies by the source factor and divides by the
  * target factor. Both factors are selected by the index chosen in each choice group, which the two
  * init methods fill in the same order as the switch cases. The converted value is shown in the
@@ -28,7 +28,7 @@
 			// Empty or malformed input is treated as 0.
 			dValue = 0;
 		}
-		// An index outside 0 to 7 matches no case, so the result stays 0.
+		// An index outside 0 to 15 matches no case, so the result stays 0.
 		int fromIndex = fromChoiceGroup.getSelectedIndex();
 		int toIndex = toChoiceGroup.getSelectedIndex();
 
@@ -67,6 +67,30 @@
 			case 7:
 				dTemp = 8987524324d * dValue;
 				break;
+			case 8:
+				dTemp = 0.3048 * dValue;
+				break;
+			case 9:
+				dTemp = 0.001 * dValue;
+				break;
+			case 10:
+				dTemp = 10 * dValue;
+				break;
+			case 11:
+				dTemp = 1000 * dValue;
+				break;
+			case 12:
+				dTemp = 1e-6 * dValue;
+				break;
+			case 13:
+				dTemp = 3.048e-7 * dValue;
+				break;
+			case 14:
+				dTemp = 1e-9 * dValue;
+				break;
+			case 15:
+				dTemp = 1e-6 * dValue;
+				break;
 
 			}
 			switch (toIndex) {
@@ -94,6 +118,30 @@
 			case 7:
 				dResult = dTemp / 8987524324d;
 				break;
+			case 8:
+				dResult = dTemp / 0.3048;
+				break;
+			case 9:
+				dResult = dTemp / 0.001;
+				break;
+			case 10:
+				dResult = dTemp / 10;
+				break;
+			case 11:
+				dResult = dTemp / 1000;
+				break;
+			case 12:
+				dResult = dTemp / 1e-6;
+				break;
+			case 13:
+				dResult = dTemp / 3.048e-7;
+				break;
+			case 14:
+				dResult = dTemp / 1e-9;
+				break;
+			case 15:
+				dResult = dTemp / 1e-6;
+				break;
 			}
 		}
 		convert_.resultStringItem.setText(Tools.convertToString(dResult));
@@ -101,7 +149,8 @@
 
 	/**
 	 * The append order fixes the index that each switch case depends on, so it must stay in step
-	 * with count and initToChoiceGroup.
+	 * with count and initToChoiceGroup. New units go after the last entry so that the indices of
+	 * the earlier ones never move.
 	 */
 	protected void initFromChoiceGroup() {
 		fromChoiceGroup.append("Abohm centimeter", null);
@@ -112,6 +161,14 @@
 		fromChoiceGroup.append("ohm inch", null);
 		fromChoiceGroup.append("ohm meter", null);
 		fromChoiceGroup.append("Statohm centimeter", null);
+		fromChoiceGroup.append("ohm foot", null);
+		fromChoiceGroup.append("ohm millimeter", null);
+		fromChoiceGroup.append("kilohm centimeter", null);
+		fromChoiceGroup.append("kilohm meter", null);
+		fromChoiceGroup.append("microhm meter", null);
+		fromChoiceGroup.append("microhm foot", null);
+		fromChoiceGroup.append("nanohm meter", null);
+		fromChoiceGroup.append("ohm square millimeter/meter", null);
 	}
 
 	protected void initToChoiceGroup() {
@@ -123,5 +180,13 @@
 		toChoiceGroup.append("ohm inch", null);
 		toChoiceGroup.append("ohm meter", null);
 		toChoiceGroup.append("Statohm centimeter", null);
+		toChoiceGroup.append("ohm foot", null);
+		toChoiceGroup.append("ohm millimeter", null);
+		toChoiceGroup.append("kilohm centimeter", null);
+		toChoiceGroup.append("kilohm meter", null);
+		toChoiceGroup.append("microhm meter", null);
+		toChoiceGroup.append("microhm foot", null);
+		toChoiceGroup.append("nanohm meter", null);
+		toChoiceGroup.append("ohm square millimeter/meter", null);
 	}
 }
